When the user profile is handed from one screen to another as a Parcelable, only openId, name, avatar and invitationCode arrive. The Alipay and WeChat binding data is dropped, so the receiving side gets a null extra. It cannot tell whether either account is bound without fetching the profile again, and code that follows the chain down to the binding flags fails with a null pointer. The binding state should survive parcelling. That means the two bind flags and the WeChat head image, nickname and openid. Missing levels should still come back as missing. The phone value can stay out for now.

Today `writeToParcel` writes exactly four strings and the protected `UserInfoBean(Parcel in)` constructor reads the same four back. `extra` is never touched on either side, so a bean that crosses an Intent or Bundle always has `extra == null`. The comments on the class and on the `extra` field say so openly. The cause is not a bug in the order of reads. The nested `ExtraBean` tree simply has no way to travel. None of `ExtraBean`, `BindMapBean`, `AlipayBean` or `WechatBean` is Parcelable, and the outer class does not write their contents itself.

One obvious route is to make every nested level implement Parcelable with its own CREATOR. That is four more CREATORs, four `describeContents` methods and four more write/read pairs for a tree that only ever travels inside this one bean. I would rather keep the nested classes plain and give `ExtraBean` two package-private static helpers. `writeTo(ExtraBean, Parcel)` flattens the tree into the parcel, and `readFrom(Parcel)` rebuilds it. The outer `writeToParcel` and constructor each make one extra call. Because the helpers live next to the data they serialize, the write order and read order sit in one place and are easy to compare.

Null handling matters because the server data decides which levels exist. The response may have no `extra`, an `extra` with no `bindMap`, or a `bindMap` with only one of `alipay` and `wechat`. A leading presence byte at each level keeps these cases apart, so null stays null and an empty `ExtraBean` stays an empty `ExtraBean`. After that byte, the Alipay entry writes only its bind flag. The WeChat entry writes its bind flag and then `headImg`, `nickName` and `openid` as strings, and `writeString` already copes with null strings. The helpers go through the existing getters and setters (`isIsBind`, `setIsBind`, `getHeadImg` and so on) rather than reaching into private fields, which matches how the rest of the file is used.

Take a user whose bean holds `extra → bindMap → wechat{isBind=true, nickName="Tom", openid="o1"}` and no alipay. Under the present lines, the bean that comes out of the parcel has `getExtra()` returning null. Asking for the WeChat nickname throws before it reaches `getBindMap()`. Under the new lines, the bytes after the four strings are 1 (extra present), 1 (bindMap present), 0 (no alipay), 1 (wechat present), 1 (bound), followed by null, "Tom" and "o1". The rebuilt bean answers `getExtra().getBindMap().getWechat().getNickName()` with "Tom", and `getAlipay()` with null. A bean with no extra at all writes a single 0 byte and comes back with `getExtra()` still null, exactly as today.

The parcel layout grows, but only after the four strings, so the existing fields keep their positions. The profile screens read `getAvatar`, `getName` and `getInvitationCode` from the bean, and those values are unaffected. A parcel is produced and consumed by the same build of the app, and this layout is not a stored format or a server contract, so nothing outside this class depends on the old byte sequence.

I am deliberately leaving `phone` alone. It is typed `Object`, so Gson may fill it with a string, a double or a map depending on what the server sends. Parcel's generic value writer would accept some of those and throw on others. Handling that properly is a separate decision. So `phone` keeps coming back null after a round trip, and the comments have to say that precisely.

Two comments become false and need mending. The class header says only four strings move and that the extra data is never written. The `extra` field comment says it is null after a round trip, "as is phone", and it has to say that only `phone` is dropped now. The constructor's remark about read order still holds. The note on `ExtraBean` that no level is Parcelable also stays true, because the nested classes still do not implement the interface.

A test should pin down a full round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should run with a fully populated tree, with each of `extra`, `bindMap`, `alipay` and `wechat` null in turn, and with WeChat strings that are null. In each case the four original strings must come back unchanged, and the `dataAvail()` check after reading must show zero bytes left, which proves the reads consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Carries the current user's profile reply and lets it travel between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor move only four strings, openId,
- * name, avatar and invitationCode, in the same fixed order. The nested extra binding data and the
- * phone value are never written. The static CREATOR rebuilds instances from a parcel by calling
- * that constructor.
+ * Parcelable. writeToParcel and the protected Parcel constructor move four strings, openId,
+ * name, avatar and invitationCode, in the same fixed order, followed by the nested extra binding
+ * data. The phone value is never written. The static CREATOR rebuilds instances from a parcel by
+ * calling that constructor.
  */
 package com.aldanor.question.bean.response;
 
@@ -18,7 +18,8 @@
 public class UserInfoBean implements Parcelable {
 
     /**
-     * Not parcelled: after a round trip through a Parcel this field is null, as is phone.
+     * Parcelled after the four strings, including both bind flags and the WeChat profile. Phone is
+     * not parcelled: after a round trip through a Parcel it is null.
      */
     private ExtraBean extra;
     private String openId;
@@ -39,6 +40,7 @@
         name = in.readString();
         avatar = in.readString();
         invitationCode = in.readString();
+        extra = ExtraBean.readFrom(in);
     }
 
     public ExtraBean getExtra() {
@@ -103,6 +105,61 @@
 
         public void setBindMap(BindMapBean bindMap) {
             this.bindMap = bindMap;
+        }
+
+        /**
+         * Writes the binding state. A presence byte precedes each level, so a null extra,
+         * bindMap, alipay or wechat is read back as null. readFrom must mirror this order.
+         */
+        static void writeTo(ExtraBean extra, Parcel dest) {
+            dest.writeByte((byte) (extra != null ? 1 : 0));
+            if (extra == null) {
+                return;
+            }
+            BindMapBean bindMap = extra.getBindMap();
+            dest.writeByte((byte) (bindMap != null ? 1 : 0));
+            if (bindMap == null) {
+                return;
+            }
+            BindMapBean.AlipayBean alipay = bindMap.getAlipay();
+            dest.writeByte((byte) (alipay != null ? 1 : 0));
+            if (alipay != null) {
+                dest.writeByte((byte) (alipay.isIsBind() ? 1 : 0));
+            }
+            BindMapBean.WechatBean wechat = bindMap.getWechat();
+            dest.writeByte((byte) (wechat != null ? 1 : 0));
+            if (wechat != null) {
+                dest.writeByte((byte) (wechat.isIsBind() ? 1 : 0));
+                dest.writeString(wechat.getHeadImg());
+                dest.writeString(wechat.getNickName());
+                dest.writeString(wechat.getOpenid());
+            }
+        }
+
+        static ExtraBean readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ExtraBean extra = new ExtraBean();
+            if (in.readByte() == 0) {
+                return extra;
+            }
+            BindMapBean bindMap = new BindMapBean();
+            if (in.readByte() != 0) {
+                BindMapBean.AlipayBean alipay = new BindMapBean.AlipayBean();
+                alipay.setIsBind(in.readByte() != 0);
+                bindMap.setAlipay(alipay);
+            }
+            if (in.readByte() != 0) {
+                BindMapBean.WechatBean wechat = new BindMapBean.WechatBean();
+                wechat.setIsBind(in.readByte() != 0);
+                wechat.setHeadImg(in.readString());
+                wechat.setNickName(in.readString());
+                wechat.setOpenid(in.readString());
+                bindMap.setWechat(wechat);
+            }
+            extra.setBindMap(bindMap);
+            return extra;
         }
 
         public static class BindMapBean {
@@ -199,6 +256,7 @@
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(invitationCode);
+        ExtraBean.writeTo(extra, dest);
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
